The work log summary can only be fetched for one exact month, and the caller has to supply both the year and the month in the path. A yearly overview takes twelve separate requests, and a dashboard that just wants "this month" has to work out the current year and month on the client first. We want the summary API to also return all summary rows of a given year in one call, and to offer a way to get the current month's summary without passing any period. The existing month endpoint must keep working exactly as it does.

Today the controller exposes a single summary route, /summary/year/{year}/month/{month}. The findByPeriod method builds a DefaultSearchSpecification from an equality case on "month", adds an equality case on "year", and hands it to UserWorkLogReportRepo.findAll. No other route reads summaries. So a path like /summary/year/2024 has no handler at all and is probably answered as not found by Spring, and there is no route that works out the period on the caller's behalf.

The gap is in what can be expressed, not in the query itself. The report repository already takes any DefaultSearchSpecification, and the pieces to build one, QueryCase.equalsOf(...).specification() and addCase, are already used in this class. A yearly summary is simply the same query without the month case, so the repository needs no new method. That seems better than adding a derived query method to UserWorkLogReportRepo, which lives in another file and would widen the task.

I plan three small changes around the existing endpoint. First, I pull the repository call into a private helper, findSummary, that takes a specification and returns getBean(UserWorkLogReportRepo.class).findAll(spec). findByPeriod keeps building its spec the same way, month case first and then year, and only its return line goes through the helper. Nothing about its result changes. Second, I add findByYear, mapped to /summary/year/{year}, which builds a specification with just QueryCase.equalsOf("year", year) and passes it to the helper. Third, I add findCurrentPeriod, mapped to /summary/current, which takes YearMonth.now() and calls findByPeriod with getYear() and getMonthValue(). Because it delegates to findByPeriod instead of building its own spec, the current-month view can never drift from the explicit month view.

I considered making the month path variable optional on the existing mapping, so /summary/year/{year} and /summary/year/{year}/month/{month} share one method. With path variables that means a list of paths plus required = false, and a null check that decides whether to add the month case. A separate method with its own mapping reads more plainly and leaves findByPeriod's signature and behaviour untouched, which matters for any client already calling it.

An example. For GET /summary/year/2024/month/3, before and after, the spec holds month = 3 and year = 2024, and the rows come back from the repository the same way. For GET /summary/year/2024, the current code has no handler. With the new method, the spec holds only year = 2024, so every month's rows for that year come back in one list. For GET /summary/current on a server whose clock reads March 2024, the new method calls findByPeriod(2024, 3) and returns the same list as the explicit March 2024 request.

There are a few edge cases. YearMonth.now() uses the JVM's default time zone, so around midnight at a month boundary a client in another zone may see "current" resolve to a different month than its local calendar. That is acceptable for a convenience route, and clients that care can still use the explicit route. getMonthValue() is 1-based (January is 1). That probably matches how the month column in the report is stored, since the explicit route takes the month straight from the path, but it still has to be checked against the report's data. The routes /summary/current and /summary/year/{year} do not collide with each other or with the month route, because their literal segments differ. A year with no data yields an empty list, just as an empty month does today.

The only other text that needs to change is the header comment, which currently speaks of "a monthly summary endpoint". It will describe summaries for one month, a whole year or the current month, all read from UserWorkLogReportRepo. I also need a java.time.YearMonth import. The class-level mapping and annotations apply to the new methods as they are.

A test should pin down three things. The yearly route must pass a specification with only a year case, and no month case, to the repository. The current route must resolve to the same spec as the explicit route for the clock's year and month, and should use the month value rather than an ordinal. The existing month route must still produce its month-then-year spec and return the repository's list unchanged.

@@ -1,11 +1,12 @@
 /*
  * REST endpoints under /api/v2/flaw/work_log let callers add, edit, list their own and delete work
- * log entries, using the defaults of the shared item interfaces and WorkLogService. A monthly
- * summary endpoint reads from UserWorkLogReportRepo instead. The static block registers a search
- * key once, when the class is loaded.
+ * log entries, using the defaults of the shared item interfaces and WorkLogService. Summary
+ * endpoints for one month, a whole year or the current month read from UserWorkLogReportRepo
+ * instead. The static block registers a search key once, when the class is loaded.
  */
 package systems.solririx.flaw.controller;
 
+import java.time.YearMonth;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -61,6 +62,30 @@
                                                  @PathVariable("month") Integer month) {
         DefaultSearchSpecification spec = QueryCase.equalsOf("month", month).specification();
         spec.addCase(QueryCase.equalsOf("year", year));
+        return findSummary(spec);
+    }
+
+    /**
+     * Builds one specification with only an equality case on year, so the rows of every month of
+     * that year are returned together. Rows come from the report repository.
+     */
+    @GetMapping("/summary/year/{year}")
+    public List<WorkLogSummaryForm> findByYear(@PathVariable("year") Integer year) {
+        DefaultSearchSpecification spec = QueryCase.equalsOf("year", year).specification();
+        return findSummary(spec);
+    }
+
+    /**
+     * Resolves the current year and month from the server clock and delegates to findByPeriod, so
+     * callers need not compute the period themselves.
+     */
+    @GetMapping("/summary/current")
+    public List<WorkLogSummaryForm> findCurrentPeriod() {
+        YearMonth now = YearMonth.now();
+        return findByPeriod(now.getYear(), now.getMonthValue());
+    }
+
+    private List<WorkLogSummaryForm> findSummary(DefaultSearchSpecification spec) {
         return getBean(UserWorkLogReportRepo.class).findAll(spec);
     }
 
